The profile language list always shows every language it was given, so someone looking for one language has to scroll through all of them. We want the list to be narrowable by typed text. A language stays if its name contains the text or its code starts with it, ignoring case and surrounding spaces. Empty or missing text brings back the full list. Narrowing must not alter which language is selected or the list the screen handed over, and a screen that never narrows must behave as it does today. Changes to that list while narrowed may wait until the text is applied again.

The adapter has one source of rows today. getItemCount takes the size of languages, and onBindViewHolder checks that same list's size and reads the entry at the position. Nothing stands between the list the screen supplies and the rows, so the only way to show fewer languages is to take entries out of that list.

Taking entries out is the wrong route. The constructor keeps the caller's reference, so removing entries would shrink the screen's own list and lose what is needed to restore it. The row binding also walks adapter.languages, compares codes and sets selected to true on the match and false elsewhere. If languages held only the matches, choosing a row in a narrowed list would leave an earlier choice outside it still marked, and two languages would be selected. So languages has to stay complete.

I therefore keep languages as it is and add a second, private list that exists only while some text is in force. A small helper returns that list when it is set and languages otherwise, and both the count and the binding go through it. They have to move together: if only the count changed, the list would show the right number of rows with the wrong languages in them. The second list holds the same ProfileLanguagesData objects, not copies, so a selected flag set through languages is the one a narrowed row reads.

Take three entries: English with code en, Deutsch with code de, Français with code fr. Today the count is 3 and position 0 is English, whatever the user has in mind. With the text "de", the count becomes 1 and position 0 is Deutsch. With " FR ", trimming and lowercasing give "fr", and only Français remains. With "xyz" the count is 0. With null, an empty string or only spaces, the count is 3 again and position 0 is English.

For names I match anywhere in the text, because a language name can carry its distinguishing word in the middle. For codes I match only the start. Codes are so short that a match anywhere would let a single letter pull in languages for no reason a user could see, while a prefix still lets "pt" find a regional code such as pt-BR. The code also helps when a name is in a script the user cannot type: "ja" finds 日本語. Accents are not folded, so "francais" does not find Français by name; "fr" does, and I think that is enough for now.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of Italiano into a dotless one, and typing "ital" would miss it. Null entries are skipped when matching, as are null names and codes, so incomplete data cannot crash the search. A null languages list gives no matches and a count of 0, the same count it gives now.

There is one cost. Without narrowing, later changes to the supplied list still reach the adapter directly, because the helper hands back languages itself. While narrowed, the rows are a result computed earlier, so a language added afterwards appears only once the text is applied again. Recomputing on every count or bind would avoid that, but the row total could then change without RecyclerView being told. I prefer the explicit rule, and the class comment has to state it since its present wording promises more. Each application of the text ends with notifyDataSetChanged, as any number of rows may come or go.

A test should pin the count and the order of matches for a name fragment, a code prefix, mixed case and padded text, and the return to all rows on null and on blanks. It should also check that languages keeps its size and that the selected flags are unchanged after narrowing. The most valuable case is choosing a row while narrowed, clearing the text, and finding exactly one language selected.

@@ -4,7 +4,8 @@
  * gets the binding back from the item view, sets the row data and this adapter as layout
  * variables, and runs the pending bindings at once. The constructor stores the given list
  * reference as it is, so later changes to that list reach the adapter and need a RecyclerView
- * notify call.
+ * notify call. filterLanguages narrows the shown rows without touching that list; while a filter
+ * is set, changes to the list show only after filterLanguages is called again.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileLanguagesAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ProfileLanguagesData> languages;
+    // The matches of the current filter, or null while every language is shown.
+    private List<ProfileLanguagesData> filteredLanguages;
 
     public final class ProfileLanguagesViewHolder extends RecyclerView.ViewHolder {
         public ProfileLanguagesViewHolder(View view) {
@@ -38,11 +42,44 @@
         this.context = context;
     }
 
+    // Shows only the languages whose name contains the query or whose code starts with it, ignoring
+    // case and surrounding spaces. A null or blank query shows every language again.
+    public final void filterLanguages(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.filteredLanguages = null;
+        } else {
+            List<ProfileLanguagesData> matches = new ArrayList<>();
+            if (this.languages != null) {
+                for (ProfileLanguagesData language : this.languages) {
+                    if (language != null && matchesFilter(language, text)) {
+                        matches.add(language);
+                    }
+                }
+            }
+            this.filteredLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(ProfileLanguagesData language, String text) {
+        if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return language.code != null && language.code.toLowerCase(Locale.ROOT).startsWith(text);
+    }
+
+    // The row layout updates the selection through languages, so that list always stays complete
+    // and the rows are read from here instead.
+    private List<ProfileLanguagesData> getShownLanguages() {
+        return this.filteredLanguages != null ? this.filteredLanguages : this.languages;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         AppMethodBeat.i(8642);
         // A null list counts as zero rows.
-        List<ProfileLanguagesData> list = this.languages;
+        List<ProfileLanguagesData> list = getShownLanguages();
         if (list != null) {
             int size = list.size();
             AppMethodBeat.o(8642);
@@ -59,8 +96,9 @@
         AppMethodBeat.i(8638);
         // A position past the end or a null entry skips binding, so the row keeps whatever the
         // recycled view last showed.
-        if (this.languages.size() > i) {
-            ProfileLanguagesData profileLanguagesData = this.languages.get(i);
+        List<ProfileLanguagesData> list = getShownLanguages();
+        if (list.size() > i) {
+            ProfileLanguagesData profileLanguagesData = list.get(i);
             if (profileLanguagesData != null) {
                 // Logs the position, name and code of each bound row under the ProfileEditAdapter
                 // tag.
